The artist and track we send to the watch always expire 50 seconds after the music broadcast, however long the song is. If no further broadcast arrives during a four-minute song, the watch loses the title while the music is still playing.

When a broadcast says how long the track is, the values should last until that track ends, allowing for the position already reached. Never go below today's 50 seconds or above 15 minutes. Paused tracks, and broadcasts that give no track length, should keep the 50 seconds they get now.

The receiver computes one expiry near the top of onReceive: the current time in seconds plus a literal 50, run through DateTimeUtils.getVectorTimeFromUnixTime. That single number goes into both StreamsManager.setUpdateData calls, so artist and track lapse together. Nothing about the song enters the calculation. The only input is the clock, which means a jingle and a symphony movement get the same lifetime on the watch.

Most songs last longer than 50 seconds. A player tends to announce a track when it starts and then stay quiet until something changes, so the likely course is that the title shows for the first 50 seconds and is expired for the rest of the song. The file does nothing to renew the values in between; it only acts when a broadcast arrives. The cause is therefore the fixed lifetime itself, and the cure is to derive it from the track whenever the broadcast carries enough to do so.

I considered simply raising the constant to several minutes. That would keep titles alive, but it would also leave a paused song on the watch for the same several minutes and would still be wrong for anything longer. A repeating alarm that re-sends the values every 50 seconds would work too, but it costs wake-ups and radio traffic to express something one expiry can already say. Using the remaining play time needs no new moving parts, so that is what I choose.

The information comes from the broadcast's extras, and players do not agree on their names. I look for the length under "duration" and then "length", and for the position under "position" and then "playbackPosition", taking all of them as milliseconds. The types vary as well: some senders put a long, others an int, and Intent's typed getters fall back to the default when the type does not match. Reading the raw value and accepting any Number avoids losing a perfectly good length that way. Anything that is not a number is treated as absent.

Whether the track is playing matters as much as its length, because a paused song has no predictable end. The code already asks the AudioManager whether music is active, but the branch it guards is empty, so the answer is thrown away. I give it a use: the "playing" extra decides when it is there, and isMusicActive() is the default when it is not. The extra takes precedence because it speaks for this particular track, whereas the audio system may not have started output yet when a track change is announced, or may be reporting some other app.

This means the expiry has to be worked out where the AudioManager is available, which is after the statics are set and before the check on the raw artist and track extras. Moving it there does not change what reaches the statics. I also rename the local from duration to expiry, since it holds a point in time, and the old name would now sit next to an extra called "duration" that means something else. Both setUpdateData calls keep sharing the one value, so the existing comment about the same expiry stays true.

Some concrete values show the difference. Take a playing broadcast with a length of 240000 and a position of 30000. Today both values expire 50 seconds ahead; with the new calculation they expire (240000 - 30000) / 1000 = 210 seconds ahead, which is the end of the song. The same broadcast with "playing" set to false gives 50 both before and after. A two-hour mix with a length of 7200000 at position 0 would come out at 7200 seconds, and the upper limit brings that down to 900.

The two limits each have a reason. The floor of 50 seconds guarantees that no broadcast gets a shorter lifetime than it has now, even close to the end of a track or when the position exceeds the length and the difference goes negative. It also makes a player that reports seconds instead of milliseconds harmless: a length of 240 leaves 0 whole seconds and lands on the floor. The ceiling of 15 minutes bounds how long a stale title can linger if a player dies without another broadcast, at the price that a very long piece may still expire before it ends.

A missing position needs a decision as well. I count it as the start of the track, which is right for a track-change announcement and too generous for a resume that omits it. In that case the title may outlast the song by the part already played, though never past the ceiling, and the next track's broadcast should overwrite it, since the stream keys are fixed. A length that is missing, zero or negative falls back to 50 seconds, and an intent with no extras at all is covered by checking hasExtra before touching the bundle.

Tests should pin the seconds chosen for a handful of intents: a playing track with length and position as longs, the same with ints under the alternative names, a paused track, no length, a position beyond the length, and a length past the ceiling. One more case should omit "playing" and vary what isMusicActive() returns. What still has to be checked is that the watch accepts expiries further ahead than 50 seconds; since the expiry is passed as an ordinary time value, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Takes music metadata broadcasts and records the artist and track in VectorApplication statics.
  * When both extras are present, it pushes them to the watch as expiring stream values. Each value
- * is stored in StreamsManager under a fixed stream key with an expiry 50 seconds ahead, and every
+ * is stored in StreamsManager under a fixed stream key. It expires 50 seconds ahead, or later if
+ * the broadcast shows that a playing track has more than that left (15 minutes at most). Every
  * update route StreamsManager then returns is sent through BluetoothManager. Any exception is
  * caught and logged, so nothing propagates out of onReceive.
  */
@@ -29,6 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MusicBroadcastReceiver.class);
 
+    // shortest time the artist and track stay valid, in seconds
+    private static final int MIN_EXPIRY_SECONDS = 50;
+
+    // longest time, so a stale title cannot linger if the player goes away silently
+    private static final int MAX_EXPIRY_SECONDS = 15 * 60;
+
+    // Players do not agree on the names of these extras; the values are milliseconds.
+    private static final String[] LENGTH_EXTRAS = {"duration", "length"};
+    private static final String[] POSITION_EXTRAS = {"position", "playbackPosition"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,9 +49,6 @@
             String artist = intent.getStringExtra("artist");
             String album = intent.getStringExtra("album");
             String track = intent.getStringExtra("track");
-
-            // stream values expire 50 seconds from now
-            int duration = DateTimeUtils.getVectorTimeFromUnixTime((int) (Calendar.getInstance().getTimeInMillis() / 1000) + 50);
 
             log.debug("MUSIC: {}", artist + ":" + album + ":" +track);
 
@@ -59,9 +67,10 @@
             }
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.isMusicActive()) {
-
-            }
+            // The broadcast speaks for its own track; the audio system is asked only as a default.
+            boolean playing = intent.getBooleanExtra("playing", audioManager.isMusicActive());
+            int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+            int expiry = DateTimeUtils.getVectorTimeFromUnixTime(now + getExpirySeconds(intent, playing));
 
             // Tests the raw extras, not the fallbacks, so a broadcast lacking either field updates
             // the statics but sends nothing; an empty string still passes.
@@ -72,8 +81,8 @@
                 NoMusicTrigger.cancelAlarm(context);
 
                 // Artist and track go under two different fixed stream keys with the same expiry.
-                StreamsManager.setUpdateData("3906BFAD46D7E6E1BF757891F26AEFB1", artist, duration, context);
-                StreamsManager.setUpdateData("6375B098967A1B6F1C37C891B02295F2", track, duration, context);
+                StreamsManager.setUpdateData("3906BFAD46D7E6E1BF757891F26AEFB1", artist, expiry, context);
+                StreamsManager.setUpdateData("6375B098967A1B6F1C37C891B02295F2", track, expiry, context);
 
                 // getUpdates is read after both values are set, so one pass sends every pending
                 // route, including both of these values.
@@ -90,4 +99,32 @@
         }
 
     }
+
+    // Seconds the values stay valid: what is left of a playing track, kept between the two limits,
+    // or the minimum when the track is paused or its length is unknown.
+    private static int getExpirySeconds(Intent intent, boolean playing) {
+        long length = getMillisExtra(intent, LENGTH_EXTRAS);
+        if(!playing || length <= 0) {
+            return MIN_EXPIRY_SECONDS;
+        }
+
+        // an unknown position counts as the start of the track
+        long position = Math.max(0, getMillisExtra(intent, POSITION_EXTRAS));
+        long remaining = (length - position) / 1000;
+
+        return (int) Math.max(MIN_EXPIRY_SECONDS, Math.min(MAX_EXPIRY_SECONDS, remaining));
+    }
+
+    // First numeric extra among the names, whether sent as int or long; -1 if there is none.
+    private static long getMillisExtra(Intent intent, String[] names) {
+        for(String name : names) {
+            if(intent.hasExtra(name)) {
+                Object value = intent.getExtras().get(name);
+                if(value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+            }
+        }
+        return -1;
+    }
 }
